The nearby-users tab only looks for the logged-in user while its view is being created. If nobody is logged in at that moment, it shows "请先登陆！" and then stays blank for as long as the view lives. Coming back to the tab after logging in does not help, and the refresh button does nothing at all. The tab should notice a login that finishes later, both when it comes back into view and when refresh is pressed. Until a login exists, refresh should repeat the prompt rather than stay silent.

Today onCreateView reads the registration records once through DbDataOperation.getReg and calls init only when the list is not empty. Everything the page needs is done inside init. It builds URL from the base string, "0.php?uid=" and the first record's user id, configures the WebView, registers the "qiai" bridge, and wires the refresh button to this fragment as its click listener. When the list is empty, all of that is skipped. The user sees one toast, URL stays "", and the button has no listener.

Nothing reads the records again after that. onResume only calls super, and onClick is unreachable because nothing listens. A user who opens the app, lands on this tab, logs in somewhere else and comes back sees an empty WebView. That lasts until the fragment's view is thrown away and rebuilt, which for a tab page may not happen at all during the session. That is the bug: the page's readiness is decided once, at the worst moment, and never reconsidered.

I want the "is there a record, and if so set the page up" step to live in one small private method that can be called from several places. It reads the records through the same resolver and calls init when one is found. It returns whether the page is now set up. URL works as the marker. It is only ever assigned in init, and it is never empty after init, because it always starts with the configured base string. An empty URL therefore means this view has not been set up, and a non-empty one means it has. I use that instead of adding a separate flag. The method returns true at once when URL is already set, so init never runs twice for the same WebView. That matters because init adds the JavaScript interface and the clients each time it runs.

One catch: URL is a field of the fragment, not of the view. If the fragment's view is destroyed and created again, URL still holds the old value while the new WebView is completely unconfigured. With the short-circuit, the new view would never get init. So onCreateView clears URL right after inflating. The first check for each view then really runs init when a record exists. This keeps today's behaviour of running init on every view creation that finds a record.

The refresh listener moves out of init and into onCreateView, set for every view. The button is the obvious thing a user presses when the page is blank, so it has to work before a record is known. In init, the two wiring lines and the comment saying refresh stays inert give way to a one-line note that the button is wired in onCreateView. The old comment would now be false.

onClick gets a branch ahead of the existing logic. While URL is empty, it asks the new method to set the page up. If that finds a record, init has already loaded the page, so the click is done. If not, it shows the same "请先登陆！" toast that onCreateView shows, so the press gets visible feedback. Once URL is set, the existing behaviour is untouched. Offline, it loads the bundled connect.html. Online, it reloads URL.

onResume calls the same method and ignores the result. This covers the common path of logging in on another screen and returning. I keep it silent: a toast every time the tab comes into view would nag a user who has simply chosen not to log in yet. On first display, onResume runs right after onCreateView. If onCreateView already ran init, URL is set and the call returns straight away. If it did not, the records are read a second time, which is one cheap query and finds the same empty result.

An alternative the code suggests is to keep everything in onCreateView and force the view to be rebuilt after login. That would depend on how the surrounding activity manages its tabs, which this fragment does not control, and it would still leave refresh dead. Another option is to wire the button in both branches and have onClick re-run the whole onCreateView logic. Running the check through a single method guarded by URL is simpler and keeps init idempotent per view.

Some edge cases. Offline with no record, refresh now reads the records and toasts. Offline when a record appears at refresh time, init loads the server URL just as startup does today. It does not load connect.html, because that fallback belongs to the refresh branch for an already set-up page, and I keep startup and first-load behaviour identical. loading() from the bridge cannot be reached before init, because the interface is only registered inside init. Its behaviour does not change. The Reg list is now replaced on each check, but only element 0 is ever read, and only inside init, right after the check that found it non-empty.

Two examples. Take an empty record store when the view is created, followed by a login that stores a record whose user id is "42". At present, URL stays "", the button does nothing, and returning to the tab leaves it blank. With the new lines, onCreateView toasts as before. Pressing refresh before login toasts again. After login, the next onResume finds the record and sets URL to the base string followed by "0.php?uid=42", and the WebView loads it. Now take a store that already has that record at creation. Both present and new code run init once in onCreateView with that same URL. The following onResume returns immediately because URL is no longer empty.

The class header and the comment on URL also need updating. The header should say the records are read again on resume and refresh while none exists. The URL comment currently says refresh reloads whatever value URL holds, which is no longer true while it is empty. The comment in onCreateView about the button getting no listener goes, replaced by one describing the deferred init.

A test should pin down several things. Create the tab with no records and then insert one: resuming the fragment should register "qiai" and load a URL ending in "0.php?uid=" plus the stored id. A click on the refresh button with no records should neither crash nor load anything. A click after a record appears should load the page exactly once. Resuming an already set-up tab should not add the bridge or load the page again. The existing tests that fetch the "qiai" interface from the tab's WebView rely on the record being present when the view is created. That path still runs init in onCreateView, so they see the same interface as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page for the logged-in user inside a WebView and lets that page call back into
  * the app. onCreateView reads the stored registration records through the content resolver, and
- * init runs only when at least one exists. init builds URL from the configured base string,
+ * init runs only when at least one exists; while none exists the records are read again on
+ * resume and on refresh, so a login finished later still brings up the page. init builds URL
+ * from the configured base string,
  * "0.php?uid=" and the first record's user id, turns on JavaScript, exposes WebAppInterface to
  * page scripts as "qiai", wires the refresh button and loads the page. The page can then open a
  * user profile, show a toast or ask for a reload. onKeyDown is not a Fragment override, so back
@@ -53,7 +55,9 @@
 	Handler handler;
 	ProgressDialog pd;
 	/**
-	 * Stays empty until init runs; refresh and loading() both reload whatever value it holds.
+	 * Stays empty until init runs for the current view; onCreateView clears it so a new view is set
+	 * up again. While it is empty, refresh and onResume look for a stored record instead of
+	 * reloading; loading() reloads whatever value it holds.
 	 */
 	String URL="";
 	/**
@@ -72,15 +76,34 @@
 		view = inflater.inflate(R.layout.tongchen,null);
 		WVtongcheng = (WebView) view.findViewById(R.id.webview_id);
 		resolver = getActivity().getContentResolver();
+		// The refresh button is wired for every view, so a user who logs in later can bring up the
+		// page with it even when no record was found here.
+		refreshButton = (Button) view.findViewById(R.id.btn_fresh);
+		refreshButton.setOnClickListener(this);
+		// A new WebView has not been set up yet, whatever URL held for the previous view.
+		URL = "";
+		// When there is no record, init is deferred: URL stays empty and the WebView loads nothing
+		// until a record appears on resume or on refresh.
+		if(!initIfLoggedIn()){
+			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
+		}
+		return view;
+	}
+
+	/**
+	 * Runs init once per view, the first time a stored registration record is found. Returns true
+	 * when the page is set up, either now or by an earlier call.
+	 */
+	private boolean initIfLoggedIn(){
+		if(URL.length()>0){
+			return true;
+		}
 		Reg = DbDataOperation.getReg(resolver);
-		// When there is no record, init is skipped: URL stays empty, the refresh button gets no
-		// listener and the WebView loads nothing.
 		if(Reg.size()>0){
 			init();
-		}else{
-			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
-		}
-		return view;
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -121,10 +144,7 @@
 	           }  
 	    }); 
 	    
-	    // The listener is set only on this path, so refresh stays inert for a user with no stored
-	    // record.
-	    refreshButton = (Button) view.findViewById(R.id.btn_fresh);
-		refreshButton.setOnClickListener(this);
+	    // The refresh button is wired in onCreateView for every view.
 
 		WVtongcheng.loadUrl(URL);  
 	}
@@ -133,6 +153,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_fresh:
+				// Before the page is set up, refresh looks for a record again; init loads the page
+				// itself when one is found.
+				if(URL.length()==0){
+					if(!initIfLoggedIn()){
+						Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
 				// When offline, the bundled connect.html asset is shown in place of the server
 				// page.
 				if(!Tools.checkNetworkInfo(getActivity())) {
@@ -197,6 +225,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A login finished while this page was out of view is picked up here.
+		initIfLoggedIn();
 	} 
 	
 	@Override
